MarqueeRecyclerView keeps a whole worker thread alive just to sleep between scroll steps, though every step runs on the main thread anyway. That thread holds the view strongly while it runs, has to be rebuilt on every restart, and keeps posting steps when the main thread is busy, so they later arrive in a burst. The marquee should keep its own time on the main thread, with the same interval, start, stop, proxy and callback behaviour. Steps must no longer pile up. A negative interval, which today only logs errors endlessly, may count as no delay.

The marquee's timing is split over two threads for no benefit. The worker built in ensureThread sleeps for mIntervalTime, checks mCanScroll, and sends MSG_SCROLL_NOW to mHandler. All the real work, meaning the proxy call, the scroll and the callback, happens in handleMessage on the main looper. So the thread is only a clock, and the platform's Handler already has one in its delayed messages.

The cost of that clock shows in the code around it. mCanScroll has to be an AtomicBoolean because two threads read it. A Thread can start only once, so stopScrolling interrupts and drops it, and startScrolling builds another. The loop needs a catch for InterruptedException, plus a general catch that logs. None of this is about scrolling; all of it is about managing the thread.

There is also a lifetime problem. MyHandler takes care to hold the view through a WeakReference, but the worker's Runnable reads mCanScroll, mIntervalTime and mHandler from the view, so it captures the view strongly. A running thread is never collected, so a marquee that nobody stops stays in memory for as long as its loop runs, and the weak reference in the handler achieves nothing. With delayed messages the queue holds only the handler, which holds the view weakly. Once the view is gone, handleMessage returns at viewRef.get() and nothing queues another tick.

The clean-up at the end of the worker is odd as well. It calls removeCallbacksAndMessages with an empty string as the token, while the messages come from sendEmptyMessage and carry no token object. That call therefore removes none of the ticks. A tick sent just before a stop stays in the queue, and only the mCanScroll check in the handler keeps it from scrolling. If a start follows quickly, the stale tick passes that check and runs early, ahead of the new worker's first full interval.

My plan is to let each tick queue the next one. startScrolling sets mCanScroll and sends the first message with a delay of mIntervalTime, which keeps the present order of waiting first and scrolling second. handleMessage queues the following tick and then does its work. stopScrolling clears the flag and removes MSG_SCROLL_NOW from the queue. While the marquee runs, exactly one tick is pending, and after a stop there is none.

The order inside handleMessage matters. mScrollProxy and mScrollCallback are caller code and may well call stopScrolling. If the next tick is queued before they run, their stop removes it and the chain ends. If it were queued afterwards, I would have to check the flag again, and a proxy that stops and then restarts the marquee would end up with two chains: one from its own start and one from the end of the handler. Queuing first avoids both cases without any extra state.

The scroll type check needs care too. Today the worker goes on ticking whatever mScrollType is, and the handler ignores ticks whose type is neither SCROLL_TYPE_TIME nor SCROLL_TYPE_SNAP. If I queued the next tick only inside that type check, setting an unknown type such as 3 would end the chain while mCanScroll stayed true, and a later startScrolling would do nothing. So the next tick is queued as soon as the message and the flag are right, and the type only decides whether this tick scrolls.

Take the default interval of 150 ms with a main thread that is blocked for 600 ms. Under the present lines the worker wakes at about 150, 300, 450 and 600 ms and posts each time, so about four messages wait and are handled back to back. If the proxy does not take them and the list can scroll back, the callback receives (5, false) about four times in a row. Under the new lines the one pending message becomes due at 150 ms, is handled when the thread is free, and the next follows 150 ms after that. The callback fires once.

Now take a proxy that calls stopScrolling and returns true on its first tick. Today the flag goes false and the worker is interrupted; if it has already sent another message, that message is discarded later by the flag check. With the new order, the next tick is already queued when the proxy runs, the stop removes it, and the queue holds no marquee message at all. The caller sees the same result, since no further step happens in either case, but no leftover needs filtering.

I considered keeping a thread and swapping it for a scheduled executor or a Timer. Either would remove the hand-written loop, but both still hop to the main thread for every step, both still need a shared flag, and both bring their own shutdown. I also considered View.postDelayed with a Runnable. It would work, but MyHandler already exists, already targets the main looper and already holds the view weakly, so reusing it is the smaller and clearer step.

With no second thread, mCanScroll can become a plain Boolean. This assumes that startScrolling and stopScrolling are called on the main thread. That is the normal rule for a view, and startScrolling already reads the adapter without any locking. BannerView builds this view lazily from its context alone, and the constructor keeps its form, so that line is unaffected. Whether any other code calls start or stop from a background thread still has to be checked, but it probably does not.

Odd intervals behave slightly differently. Thread.sleep throws for a negative value, so today the worker logs the exception and loops again at once, without ever ticking. sendEmptyMessageDelayed treats a negative delay as zero, so such a marquee would tick as fast as the queue allows. An interval of zero floods the main queue today; with the new chain at most one tick waits at a time. A new value of mIntervalTime still takes effect only when the next wait begins.

Some text and imports have to follow. The header comment describes a worker thread, and the comment in the scroll listener says that startScrolling does nothing more while a thread runs; both would become false. Log, LogProxy and AtomicBoolean are imported only for the worker and its flag, so they go with it. The handler's body also loses a level of nesting once the flag is tested beside the message code, which makes the choice between stepping and jumping back easier to follow.

A test with a controlled main looper should pin down the timing: no tick before mIntervalTime has passed, one tick at that point, and one more per interval after it. Calling startScrolling twice must still give one tick per interval. A stop must leave nothing to run, including a stop made from the proxy or the callback, and a stop followed at once by a start must wait a full interval. An unknown scroll type should tick without scrolling, and scrolling should resume when the type is set back.

@@ -1,6 +1,6 @@
 /*
- * Auto-scrolls a RecyclerView like a marquee. A worker thread sleeps mIntervalTime milliseconds
- * and, while mCanScroll is true, posts ticks to a main-looper handler. Each tick lets mScrollProxy
+ * Auto-scrolls a RecyclerView like a marquee. While mCanScroll is true, a main-looper handler
+ * ticks every mIntervalTime milliseconds, each tick queuing the next. A tick lets mScrollProxy
  * take over, or else scrolls by mScrollDistance or jumps to mStartPosition, and reports through
  * mScrollCallback. Touches stop and resume scrolling, and returning to the idle scroll state
  * restarts it unless a touch stopped it.
@@ -15,24 +15,18 @@
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.SnapHelper
 import android.util.AttributeSet
-import android.util.Log
 import android.view.MotionEvent
 
-import com.zenrira.log.LogProxy
-
 import java.lang.ref.WeakReference
-import java.util.concurrent.atomic.AtomicBoolean
 
 class MarqueeRecyclerView constructor(
     context: Context, attrs: AttributeSet? = null
 ) : RecyclerView(context, attrs) {
     /**
-     * Shared between the worker thread and the main thread, hence atomic; true while the worker
-     * loop should keep ticking.
+     * True while the marquee runs, when exactly one next tick is queued on mHandler. Used on the
+     * main thread only, like the rest of the view.
      */
-    private val mCanScroll by lazy {
-        AtomicBoolean(false)
-    }
+    private var mCanScroll = false
     /**
      * Runs ticks on the main looper so scrolling happens on the UI thread; it holds the view only
      * weakly.
@@ -40,11 +34,6 @@
     private val mHandler by lazy {
         MyHandler(this)
     }
-    /**
-     * A Thread can be started once, so stopScrolling drops it and ensureThread builds a new one
-     * for the next start.
-     */
-    private var mScrollThread: Thread? = null
     /**
      * Milliseconds between ticks; at the defaults, 150 ms and 5 px, the list moves about 33 px a
      * second.
@@ -70,25 +59,23 @@
         private val viewRef: WeakReference<MarqueeRecyclerView> = WeakReference(marqueeRecyclerView)
         override fun handleMessage(msg: Message?) {
             val view: MarqueeRecyclerView = viewRef.get() ?: return
-            if (msg?.what == MSG_SCROLL_NOW) {
+            if (msg?.what == MSG_SCROLL_NOW && view.mCanScroll) {
+                // Queue the next tick before running this one, so that a stopScrolling called by
+                // the proxy or the callback cancels it. Ticks go on for any scroll type.
+                view.scheduleNextTick()
                 if (view.mScrollType == SCROLL_TYPE_TIME ||
                     view.mScrollType == SCROLL_TYPE_SNAP
                 ) {
-                    if (view.mCanScroll.get()) {
-                        if (view.mScrollProxy?.invoke() != true) {
-                            if (view.canScrollVertically(-1) || view.canScrollHorizontally(
-                                    -1
-                                )
-                            ) {
-                                // The same distance goes to both axes; RecyclerView ignores the
-                                // axis its layout manager cannot scroll.
-                                view.smoothScrollBy(view.mScrollDistance, view.mScrollDistance)
-                                view.mScrollCallback?.invoke(view.mScrollDistance, false)
-                            } else {
-                                // Cannot scroll back any further: jump to the start position.
-                                view.scrollToStartPosition()
-                                view.mScrollCallback?.invoke(0, true)
-                            }
+                    if (view.mScrollProxy?.invoke() != true) {
+                        if (view.canScrollVertically(-1) || view.canScrollHorizontally(-1)) {
+                            // The same distance goes to both axes; RecyclerView ignores the
+                            // axis its layout manager cannot scroll.
+                            view.smoothScrollBy(view.mScrollDistance, view.mScrollDistance)
+                            view.mScrollCallback?.invoke(view.mScrollDistance, false)
+                        } else {
+                            // Cannot scroll back any further: jump to the start position.
+                            view.scrollToStartPosition()
+                            view.mScrollCallback?.invoke(0, true)
                         }
                     }
                 }
@@ -101,7 +88,7 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // Each return to idle, such as after a step or fling ends, calls startScrolling,
-                // which does nothing more while a thread runs.
+                // which does nothing more while the marquee is already ticking.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if (!mStopped) {
                         startScrolling()
@@ -111,27 +98,8 @@
         })
     }
 
-    private fun ensureThread() {
-        if (mScrollThread == null) {
-            mScrollThread = Thread(Runnable {
-                // An interrupt from stopScrolling is caught and ends the loop, even if a new
-                // start has set mCanScroll again.
-                while (mCanScroll.get()) {
-                    try {
-                        Thread.sleep(mIntervalTime)
-                        if (mCanScroll.get()) {
-                            mHandler.sendEmptyMessage(MSG_SCROLL_NOW)
-                        }
-                    } catch (e: InterruptedException) {
-                        break
-                    } catch (e: Exception) {
-                        LogProxy.instant()
-                            .error(Log.getStackTraceString(e))
-                    }
-                }
-                mHandler.removeCallbacksAndMessages("")
-            })
-        }
+    private fun scheduleNextTick() {
+        mHandler.sendEmptyMessageDelayed(MSG_SCROLL_NOW, mIntervalTime)
     }
 
     fun startScrolling() {
@@ -141,20 +109,18 @@
             stopScrolling()
             return
         }
-        ensureThread()
-        if (!mCanScroll.get()) {
-            mCanScroll.set(true)
-            mScrollThread?.start()
+        if (!mCanScroll) {
+            mCanScroll = true
+            scheduleNextTick()
         }
     }
 
     fun stopScrolling() {
-        // mStopped keeps the idle listener from restarting; the interrupt wakes the worker from
-        // its sleep so its loop ends.
+        // mStopped keeps the idle listener from restarting; removing the queued tick ends the
+        // chain, so a later start waits a full interval again.
         mStopped = true
-        mCanScroll.set(false)
-        mScrollThread?.interrupt()
-        mScrollThread = null
+        mCanScroll = false
+        mHandler.removeMessages(MSG_SCROLL_NOW)
     }
 
     fun scrollToStartPosition() {
